The identifier-to-name table in the board-info model writes a board name out again for every identifier that shares it. NAZE appears three times, FF_PIKOBLX four times and REVO six times, and there are more groups like these. That makes the table long and hard to check. It also means a typo in one copy would quietly give some boards a different name from their siblings.

Identifiers that share a board name should be declared together, with the name written once. The name lookup should also be a single plain lookup. Every identifier must still map to exactly the same name it does today.

The model fills a per-instance HashMap called boards in an instance initialiser block. It makes one boards.put call per identifier, for example boards.put("AFMN", "NAZE"), boards.put("AFNA", "NAZE") and boards.put("BEBR", "NAZE"). Many board names are shared like this. FF_PIKOBLX is written four times, for AWHS, KOMB, PIKO and RADI. OMNIBUSF4 is written five times and REVO six. SPRACINGF3 appears four times, and there are several pairs, such as CRAZYFLIE2, FURYF3, FURYF4, MOTOLABF4 and ALIENWHOOP. The field's own Javadoc already states the idea that several identifiers give one name. The code, however, expresses it only by repeating the same string literal on consecutive lines.

This repetition is a real maintenance weakness, not just a cosmetic one. If someone edits one copy of a name, or mistypes it when adding a new identifier to a group, the table still compiles. One identifier then silently reports a different board name from its siblings. Nothing in the structure ties the members of a group together. A reader who wants to know which identifiers are REVO boards has to scan six lines and compare six literals by eye.

I want each shared name to be written once, next to the list of identifiers that carry it. The simplest way is a small private instance method, putBoard(String boardName, String... identifiers). It loops over the identifiers and calls boards.put(identifier, boardName) for each one. The grouped entries then read as putBoard("NAZE", "AFMN", "AFNA", "BEBR") or putBoard("REVO", "A4SD", "AIR4", "PODI", "REVO", "RVLT", "SOUL"). The varargs form keeps each group on one line. The name comes first, which matches how a reader thinks about the group: one board, several identifiers.

I thought about moving every single entry to putBoard for uniformity. That would rewrite all the one-to-one lines, such as boards.put("CC3D", "CC3D"), without removing any duplication. It would roughly double the amount of churn for no gain. The one-to-one entries already say what they mean, so they stay as plain boards.put calls. Only the groups with a shared name change. A short comment in the initialiser explains the split, so the two forms do not look accidental.

I also considered inverting the whole structure into a name-to-identifiers table that is built once as a static map. That would change when and where the table lives, and nothing here asks for that. The present behaviour, where each BoardInfo fills its own copy on construction, is what the existing comment describes, and I leave it as it is. The helper is an instance method that writes into the instance field. Because the field declaration with its new HashMap comes before the initialiser block in the source, boards is already assigned when the initialiser calls putBoard. Calling a method that is declared further down the class is fine in Java.

The mapping has to stay identical, key for key. I carry every identifier over into its group: CF20 and CFBQ to CRAZYFLIE2, and AWHS, KOMB, PIKO and RADI to FF_PIKOBLX. FY3O and FYF3 go to FURYF3, and FY4O and FYF4 to FURYF4. KIW2, KIWI and PLUM go to KIWIF4, and LUXR and LUX to LUX_RACE. MLTE and MLTY go to MOTOLABF4, and AFMN, AFNA and BEBR to NAZE. DYS4, LUX4, OBF4, OBSD and XRF4 go to OMNIBUSF4, and OB72 and OBF7 to OMNIBUSF7. The six REVO identifiers, ARF3, SPEV and SPMQ to SPRACINGF3EVO, FLF3, RMDO, SRF3 and ZCF3 to SPRACINGF3, SRFM and TBF3 to SPRACINGF3MINI, and AWF4 and AWF7 to ALIENWHOOP complete the list. Order inside a HashMap has no effect, so grouping entries that used to sit on adjacent lines does not matter. No key appears in two groups, so no later put overwrites an earlier one.

The three-character key LUX deserves a specific check. It now sits inside putBoard("LUX_RACE", "LUXR", "LUX"). It is still stored exactly as "LUX", so the Javadoc remark about setMspData trimming the padded reply stays true. I extend that Javadoc with one clause saying that identifiers sharing a name are registered together.

getBoardName currently checks boardIdentifier != null and then boards.containsKey(boardIdentifier), and only then calls boards.get. That is two hash lookups for a hit, plus a null guard. I can simplify it to a single boards.get(boardIdentifier), falling back to boardIdentifier when the result is null. This is equivalent because no value in the table is null; every put and putBoard call passes a non-null literal name. So a null result from get means the key is absent. HashMap.get(null) is allowed and returns null here, because no null key is ever stored. Before any MSP reply, boardIdentifier is null, get returns null, and the method returns boardIdentifier, which is null, as it does today.

The comment inside getBoardName talks about containsKey being checked before get. That becomes false, so I rewrite it to describe the single lookup and its fallback, keeping the "OBF4" example. The comment above it says unknown identifiers fall back to the raw characters and that the method returns null until a reply is applied. That remains accurate and stays.

Here are two concrete inputs. First, take a reply whose first four bytes are 'O', 'B', 'F', '4'. Today setMspData builds "OBF4", the trim leaves it unchanged, containsKey is true, and get returns "OMNIBUSF4". Under the new code the same identifier is a key written by the OMNIBUSF4 putBoard call, so get returns "OMNIBUSF4" directly. Second, take a reply whose bytes are 'Q', 'Z', 'Q', 'Z'. Today containsKey is false and the method returns "QZQZ". Under the new code get returns null and the fallback returns "QZQZ". The results are the same in both cases.

Callers only construct BoardInfo through its no-argument default and call getBoardInfo on the FC classes to reach it. Nothing there touches the table directly, and the public surface of getBoardName, setMspData and toString keeps the same signatures and results. toString still prints the raw identifier and version, not the mapped name, so its output is also unchanged.

A test should pin the whole mapping rather than a sample, because this restructuring is exactly where an identifier could be dropped. Feeding each of the roughly one hundred identifiers through setMspData and checking getBoardName against the expected name would catch any omission or misassignment. Beyond that, the test should cover a reply of 'L', 'U', 'X', ' ', expecting "LUX_RACE" after the trim. It should cover an unknown identifier that comes back unchanged, and a fresh BoardInfo whose getBoardName returns null. Checking that two separate instances each resolve "BEBR" to "NAZE" would also confirm that the initialiser still fills every instance's own table.

The net effect is a table in which each shared board name appears once beside its identifiers, and a lookup that makes one map access instead of two. Behaviour is byte-for-byte the same for every input the model can receive.

@@ -18,22 +18,23 @@
 
     /**
      * Identifier-to-name table in which several identifiers share one name, e.g. AFMN, AFNA and
-     * BEBR all give NAZE. Lookups are exact and case-sensitive, so the three-character key LUX can
-     * match only because setMspData trims the padded reply.
+     * BEBR all give NAZE; such identifiers are registered together so the shared name is written
+     * once. Lookups are exact and case-sensitive, so the three-character key LUX can match only
+     * because setMspData trims the padded reply.
      */
     private HashMap<String, String> boards = new HashMap<>();
 
     {
         // Instance initialiser block: it runs on every construction, before any constructor body,
-        // so each BoardInfo fills its own copy of the table.
+        // so each BoardInfo fills its own copy of the table. Identifiers that share a board name
+        // are registered in one putBoard call so the name is written only once.
         boards.put("AR32", "AIR32");
         boards.put("AIR3", "AIRHEROF3");
         boards.put("AFF1", "ALIENFLIGHTF1");
         boards.put("AFF3", "ALIENFLIGHTF3");
         boards.put("AFF4", "ALIENFLIGHTF4");
         boards.put("AFF7", "ALIENFLIGHTNGF7");
-        boards.put("AWF4", "ALIENWHOOP");
-        boards.put("AWF7", "ALIENWHOOP");
+        putBoard("ALIENWHOOP", "AWF4", "AWF7");
 
         boards.put("ANY7", "ANYFCF7");
         boards.put("ANYM", "ANYFCM7");
@@ -49,25 +50,19 @@
         boards.put("CLR7", "CLRACINGF7");
         boards.put("COLI", "COLIBRI");
         boards.put("CLBR", "COLIBRI_RACE");
-        boards.put("CF20", "CRAZYFLIE2");
-        boards.put("CFBQ", "CRAZYFLIE2");
+        putBoard("CRAZYFLIE2", "CF20", "CFBQ");
         boards.put("DOGE", "DOGE");
         boards.put("EACH", "EACHIF3");
         boards.put("ELL0", "ELLE0");
         boards.put("F4BY", "F4BY");
         boards.put("FORT", "FF_FORTINIF4");
-        boards.put("AWHS", "FF_PIKOBLX");
-        boards.put("KOMB", "FF_PIKOBLX");
-        boards.put("PIKO", "FF_PIKOBLX");
-        boards.put("RADI", "FF_PIKOBLX");
+        putBoard("FF_PIKOBLX", "AWHS", "KOMB", "PIKO", "RADI");
         boards.put("PIK4", "FF_PIKOF4");
         boards.put("FDF4", "FISHDRONEF4");
         boards.put("FRF3", "FRSKYF3");
         boards.put("FRF4", "FRSKYF4");
-        boards.put("FY3O", "FURYF3");
-        boards.put("FYF3", "FURYF3");
-        boards.put("FY4O", "FURYF4");
-        boards.put("FYF4", "FURYF4");
+        putBoard("FURYF3", "FY3O", "FYF3");
+        putBoard("FURYF4", "FY4O", "FYF4");
         boards.put("FYF7", "FURYF7");
         boards.put("IMF3", "IMPULSERCF3");
         boards.put("IFF3", "IRCFUSIONF3");
@@ -75,43 +70,27 @@
         boards.put("KTV1", "KAKUTEF4");
         boards.put("KTF7", "KAKUTEF7");
         boards.put("KISS", "KISSFC");
-        boards.put("KIW2", "KIWIF4");
-        boards.put("KIWI", "KIWIF4");
-        boards.put("PLUM", "KIWIF4");
+        putBoard("KIWIF4", "KIW2", "KIWI", "PLUM");
         boards.put("KROO", "KROOZX");
         boards.put("MCF3", "LUMBAF3");
-        boards.put("LUXR", "LUX_RACE");
-        boards.put("LUX", "LUX_RACE");
+        putBoard("LUX_RACE", "LUXR", "LUX");
         boards.put("MKF4", "MATEKF405");
         boards.put("MKF7", "MATEKF722");
         boards.put("MSKY", "MICROSCISKY");
         boards.put("MIF3", "MIDELICF3");
-        boards.put("MLTE", "MOTOLABF4");
-        boards.put("MLTY", "MOTOLABF4");
+        putBoard("MOTOLABF4", "MLTE", "MLTY");
         boards.put("MOTO", "MOTOLAB");
         boards.put("MFPB", "MULTIFLITEPICO");
-        boards.put("AFMN", "NAZE");
-        boards.put("AFNA", "NAZE");
-        boards.put("BEBR", "NAZE");
+        putBoard("NAZE", "AFMN", "AFNA", "BEBR");
         boards.put("NERO", "NERO");
         boards.put("NU72", "NUCLEOF722");
         boards.put("NUC7", "NUCLEOF7");
-        boards.put("DYS4", "OMNIBUSF4");
-        boards.put("LUX4", "OMNIBUSF4");
-        boards.put("OBF4", "OMNIBUSF4");
-        boards.put("OBSD", "OMNIBUSF4");
-        boards.put("XRF4", "OMNIBUSF4");
-        boards.put("OB72", "OMNIBUSF7");
-        boards.put("OBF7", "OMNIBUSF7");
+        putBoard("OMNIBUSF4", "DYS4", "LUX4", "OBF4", "OBSD", "XRF4");
+        putBoard("OMNIBUSF7", "OB72", "OBF7");
         boards.put("OMNI", "OMNIBUS");
         boards.put("RBFC", "RACEBASE");
         boards.put("REF3", "RCEXPLORERF3");
-        boards.put("A4SD", "REVO");
-        boards.put("AIR4", "REVO");
-        boards.put("PODI", "REVO");
-        boards.put("REVO", "REVO");
-        boards.put("RVLT", "REVO");
-        boards.put("SOUL", "REVO");
+        putBoard("REVO", "A4SD", "AIR4", "PODI", "REVO", "RVLT", "SOUL");
         boards.put("REVN", "REVONANO");
         boards.put("RGF3", "RG_SSD_F3");
         boards.put("SING", "SINGULARITY");
@@ -119,15 +98,9 @@
         boards.put("SITL", "SITL");
         boards.put("SPK2", "SPARKY2");
         boards.put("SPKY", "SPARKY");
-        boards.put("ARF3", "SPRACINGF3EVO");
-        boards.put("SPEV", "SPRACINGF3EVO");
-        boards.put("SPMQ", "SPRACINGF3EVO");
-        boards.put("FLF3", "SPRACINGF3");
-        boards.put("RMDO", "SPRACINGF3");
-        boards.put("SRF3", "SPRACINGF3");
-        boards.put("ZCF3", "SPRACINGF3");
-        boards.put("SRFM", "SPRACINGF3MINI");
-        boards.put("TBF3", "SPRACINGF3MINI");
+        putBoard("SPRACINGF3EVO", "ARF3", "SPEV", "SPMQ");
+        putBoard("SPRACINGF3", "FLF3", "RMDO", "SRF3", "ZCF3");
+        putBoard("SPRACINGF3MINI", "SRFM", "TBF3");
         boards.put("SP3N", "SPRACINGF3NEO");
         boards.put("SOF3", "SPRACINGF3OSD");
         boards.put("SP4E", "SPRACINGF4EVO");
@@ -137,6 +110,20 @@
         boards.put("XRC3", "X_RACERSPI");
         boards.put("YPF4", "YUPIF4");
         boards.put("YPF7", "YUPIF7");
+    }
+
+    /**
+     * Registers several identifiers that all map to the same board name.
+     *
+     * @param boardName   the readable board name shared by the identifiers
+     * @param identifiers the board identifiers to map to that name
+     */
+    private void putBoard(String boardName, String... identifiers)
+    {
+        for (String identifier : identifiers)
+        {
+            boards.put(identifier, boardName);
+        }
     }
 
     @Override
@@ -171,16 +158,11 @@
     {
         // Unknown identifiers fall back to the raw characters. This returns null until an MSP
         // reply has been applied.
-        if (boardIdentifier != null && boards.containsKey(boardIdentifier))
-        {
-            // containsKey is checked before get, so a table hit such as "OBF4" returns
-            // "OMNIBUSF4".
-            return boards.get(boardIdentifier);
-        }
-        else
-        {
-            return boardIdentifier;
-        }
+        // A single lookup: a table hit such as "OBF4" returns "OMNIBUSF4". No name in the table is
+        // null, so a null result means the identifier is unknown (or not yet read).
+        String boardName = boards.get(boardIdentifier);
+
+        return boardName != null ? boardName : boardIdentifier;
     }
 
     @Override
